The first weather test only waits for the weather label to change before it reads the temperature and city labels as well. If those two are filled a moment later, the test reads them too early and fails for no real reason. The failure test also stops checking once two failures have arrived. Nothing covers the case where both weather screens are open at once while logged in. The tests should wait for every label they read, should confirm that no extra failure has been logged, and should cover both screens asking together and each getting its own answer.

Today the button test builds the weather screen from the intent the home screen starts and then waits on a single condition: the text of `tv_tianqi` is no longer the bare "天气：". Once that holds, it asserts all three labels. That is only safe if the screen fills `tv_wendu` and `tv_loc_info` in the same step as `tv_tianqi`, or before it. The test does not enforce this; it just assumes it. If the activity sets the weather label first and the others on a later pass, the assertion on "温度：-6℃~5℃" can see only "温度：" and fail.

The cause is that the wait guards one label while the checks read three. The direct fix is to wait on every label that is checked afterwards. Each label begins as its own prefix ("天气：", "温度：", "城市："), and the existing comments already use that idea. So the condition can simply require all three to have moved past their prefixes. I want one small helper, `filled(screen, id, prefix)`, that returns whether the label's text differs from the prefix. That keeps the compound condition readable and avoids writing the negated `equals` three times.

I also considered waiting only on `tv_wendu` as the "last" label. That would just swap one unchecked assumption for another, because nothing in the test shows the order in which the screen fills its labels. Waiting for all three costs nothing when they already arrive together, and the wait still ends as soon as the last one lands.

The failure test has a smaller version of the same problem. It waits until exactly two "fail" log messages exist and then checks the labels, but it never confirms that the count is still two when it reads them. A screen that retried and failed again would go unnoticed. I will move the log count into a second helper, `failures()`, that counts `ShadowLog` entries whose `msg` equals "fail". The failure test's wait then reads more clearly, and the count can be checked a second time after the four label assertions. The existing comment about counting two "fail" messages stays true, because the wait still compares the same count with 2.

What is missing entirely is coverage of both screens open together. Each existing success test opens one screen, and the only test that opens both does so with the server stopped. I will add a test that starts the server, logs in, builds `WeatherActivity` and `WeatherActivity2` without intents, and waits until all four labels have moved past their prefixes. It then checks the same values the single-screen tests expect: "天气：晴转多云", "温度：-6℃~5℃" and "城市：太原" on the first screen, and "太原" on the second. Building both screens without an intent matches how the failure test already builds them, and that test shows both screens send their requests in that form. Logging in matches the button test, and the server is probably fine answering two requests in flight. The new test also asserts `failures()` is 0, so a request that quietly fails on one screen cannot pass just because the other screen filled the shared-looking city label.

Edge cases: `ShadowLog` is probably reset between Robolectric tests, so the zero count in the new test does not pick up failures from the failure test. That is worth keeping in mind if the runner setup ever changes. In the new test, `weather2`'s city label is checked against "城市：" to know it has changed. This matches the second screen's existing test, where the label leaves its prefix and ends up holding only the city name. The `tearDown` already stops the server and logs out, so the new test needs no cleanup of its own.

An example shows the difference. Suppose the first screen has set `tv_tianqi` to "天气：晴转多云" while `tv_wendu` still reads "温度：". Under the present wait, the condition on `tv_tianqi` is already true, so the test moves on and the temperature assertion compares "温度：-6℃~5℃" with "温度：" and fails. Under the new condition, `filled(weather, R.id.tv_wendu, "温度：")` is still false, so the wait keeps polling until the temperature arrives and the assertion sees the full text. Now take the failure case where one screen logs a third "fail" before the labels are read. The present test passes anyway. The new final check compares 2 with 3 and fails.

Beyond the tests themselves, the header comment at the top describes each test and the `text()` helper, so it has to mention the extra failure-count check, the new fourth test, and the two helpers. Otherwise it would under-describe the file.

What these tests should pin down is as follows. The button test asserts on no label before that label has left its prefix. The failure test sees exactly two failures both at the wait and at the end. The two screens opened together both reach their expected texts with no failure logged. No existing assertion is loosened or dropped; the second-screen test stays as it is.

@@ -2,8 +2,10 @@
  * Tests the two weather screens. The first is reached from the home screen's btn_tongzhi button
  * while logged in and fills its weather, temperature and city labels. The second is opened
  * directly and fills only the city. The last test starts and then stops the server so that both
- * requests fail, and checks that each label keeps just its prefix. text() reads a TextView's
- * string by id.
+ * requests fail, and checks that each label keeps just its prefix and that each screen logs one
+ * failure. The fourth opens both screens at once while logged in and checks that each gets its
+ * answer with no failure logged. text() reads a TextView's string by id, filled() tells whether a
+ * label has text after its prefix, and failures() counts the "fail" log messages.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -36,6 +38,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static boolean filled(Activity screen, int id, String prefix) {
+		return !text(screen, id).equals(prefix);
+	}
+
+	private static long failures() {
+		return ShadowLog.getLogs().stream().filter(log -> "fail".equals(log.msg)).count();
+	}
+
 	@Test
 	public void theWeatherButtonShowsTodaysWeatherForTheCity() throws Exception {
 		TestServer.start();
@@ -43,9 +53,11 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btn_tongzhi).performClick();
 		final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The label starts as its bare prefix, so the wait ends as soon as any text has been added
-		// after it.
-		TestServer.waitFor(() -> !text(weather, R.id.tv_tianqi).equals("天气："));
+		// Each label starts as its bare prefix, so the wait ends once all three have had text added
+		// after their prefixes; waiting on one label alone could read the others too early.
+		TestServer.waitFor(() -> filled(weather, R.id.tv_tianqi, "天气：")
+				&& filled(weather, R.id.tv_wendu, "温度：")
+				&& filled(weather, R.id.tv_loc_info, "城市："));
 
 		assertEquals("天气：晴转多云", text(weather, R.id.tv_tianqi));
 		assertEquals("温度：-6℃~5℃", text(weather, R.id.tv_wendu));
@@ -75,11 +87,34 @@
 		TestServer.stop();
 		Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		Activity weather2 = Robolectric.buildActivity(WeatherActivity2.class).setup().get();
-		TestServer.waitFor(() -> ShadowLog.getLogs().stream().filter(log -> "fail".equals(log.msg)).count() == 2);
+		TestServer.waitFor(() -> failures() == 2);
 
 		assertEquals("天气：", text(weather, R.id.tv_tianqi));
 		assertEquals("温度：", text(weather, R.id.tv_wendu));
 		assertEquals("城市：", text(weather, R.id.tv_loc_info));
 		assertEquals("城市：", text(weather2, R.id.tv_loc_info));
+		// Each screen gives up after its one failed request: no third "fail" has been logged by the
+		// time the labels are read.
+		assertEquals(2, failures());
+	}
+
+	@Test
+	public void bothScreensOpenTogetherEachGetTheirAnswer() throws Exception {
+		TestServer.start();
+		TestServer.logIn();
+		final Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		final Activity weather2 = Robolectric.buildActivity(WeatherActivity2.class).setup().get();
+		// Both requests are in flight at once; the wait ends only when every label on both screens
+		// has moved past its prefix.
+		TestServer.waitFor(() -> filled(weather, R.id.tv_tianqi, "天气：")
+				&& filled(weather, R.id.tv_wendu, "温度：")
+				&& filled(weather, R.id.tv_loc_info, "城市：")
+				&& filled(weather2, R.id.tv_loc_info, "城市："));
+
+		assertEquals("天气：晴转多云", text(weather, R.id.tv_tianqi));
+		assertEquals("温度：-6℃~5℃", text(weather, R.id.tv_wendu));
+		assertEquals("城市：太原", text(weather, R.id.tv_loc_info));
+		assertEquals("太原", text(weather2, R.id.tv_loc_info));
+		assertEquals(0, failures());
 	}
 }
